Resuming a download trusts whatever the server sends back. When a server ignores the requested range and replies with the whole resource, that body is appended to the bytes already on disk, and the damaged file can be reported as finished. A partial reply that starts at another offset does the same harm, and a 416 counts as complete even when the server states a size different from the file's. Such items should instead start over from an empty file, with progress back at 0, so that a finished item really holds the resource. Correct resumes must keep working as they do.

The weak point is the success branch of isSuccessfullyDownloaded. It checks response.isSuccessful and then passes the item file, the body and percentageSubject to writeResponseBodyToDiskOkIO. Any 2xx code takes the same route. The header comment says the request resumes from the bytes on disk and that FileDownloader appends the body, so the code assumes every successful reply begins exactly where the file ends. Nothing here verifies that.

HTTP does not promise it. A server may ignore a range and send 200 with the complete resource. Say the file holds 600 bytes of a 1000-byte resource and the reply is a 200 with all 1000. The present lines append them, leaving 1600 bytes that begin with the first 600 bytes twice. If the writer returns true, the item most likely ends as FINISHED, and the user gets a file that does not open.

A 206 can go wrong too, though less often. With the same 600 bytes on disk, a reply whose Content-Range is "bytes 512-999/1000" starts 88 bytes too early, and appending it gives 1088 bytes. The header that would reveal this is on the response, but the present code never reads it.

The third case is the 416 rule, which treats the code together with a length above zero as completion. That is right for the 2000-byte example in the comment, but it is equally true for a 2500-byte file when the server answers "bytes */2000". The server is saying that its resource ends at 2000, so the file on disk cannot be that resource, yet the present condition returns true.

I want this decision in this class rather than in the downloader. The writer is handed only the file, the body and the progress subject, so it has no status code or headers to judge by. The response is complete in onDownload, before any byte is written, and that is the last moment when a bad reply is still harmless.

There are two different repairs. A successful reply that is not a 206 already carries the whole resource, so asking again would waste a transfer: I empty the file and write that same body, which gives 1000 bytes in the example. A misplaced 206 or a contradicting 416 carries nothing I can use from byte zero, so there I empty the file and send one new request, which should then ask from the start because the length is zero.

My first thought for the second request is a flatMap on the response stream, so that the observer only ever sees a usable reply. I decide against it. Once the inner Single is subscribed, the operator replaces the upstream disposable it holds, so clearing disposables while the body is being written would probably no longer cancel the HTTP call. Subscribing a second observer from onDownload avoids that, because its onSubscribe adds its own disposable to the same CompositeDisposable.

That second observer should not come from getDownloadSubscriber. The method is open so that SerialDownloadWork can wrap its creation, and I know that class extends this one. Whatever it does there probably belongs to one job, not to one request. So I move the anonymous object into a private createDownloadObserver, let getDownloadSubscriber return it, and have the restart subscribe it directly. The signature that the subclass sees does not change.

The restart must not loop. fitsDownloadedBytes returns true at once when the file is empty, and a restart only happens after the file has been emptied. The second reply therefore always goes to the normal path. A second 416 finds a length of zero, so the existing condition returns false and the item is handled as unsuccessful, with no third request.

Headers can be missing or odd. If a 206 has no Content-Range, or its start does not parse as a number, I have no evidence against it and accept it as today. The same holds for a 416 without a usable total, such as one ending in an asterisk. Being stricter would throw away good partial files on sloppy servers that work now. A 206 starting at 600 for 600 bytes on disk passes and is appended as before.

Emptying the file can fail with an IOException. In the 200 case I close the body and return false, so nothing is appended to bytes that could not be removed. In the restart case I hand false to postAfterDownloadingStatus, the method onDownload already relies on for its outcome, so the usual failure handling probably applies there as well. I truncate with writeBytes instead of deleting, so the file still exists when the writer opens it.

Progress has to follow the file. If the saved event says 60 and the file is now empty, a later failure could still show 60. Posting DOWNLOADING with 0 right after truncation keeps the two in step. This is the change an observer of events will notice: the percentage can fall back to 0 in the middle of a job.

Stopping needs care as well. NDownloadManger posts FORCE_STOP commands, and these can arrive while a reply is being judged. If cancelled is already set, discardDownloadedBytes refuses, so a stopped item keeps its bytes, and the restart then posts nothing over the stopped state. When WorkManager itself has stopped the job, isStopped prevents a new request, and the outcome is treated as unsuccessful without touching the file. The rejected body is closed first in every restart, so its connection is not left open.

Tests should use a local mock server and a file with 600 known bytes. A 200 with 1000 bytes must leave exactly those 1000; a 206 at 600 must append; a 206 at 512 must cause exactly one further request and end with the right content. For 416, a matching total must finish without another request, a different total must start over, and a missing total must finish as it does now. I would also assert an event with progress 0 whenever bytes are discarded, and that a stop before the discard leaves the 600 bytes alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one download as a WorkManager job: it rebuilds the request from the job's input JSON, then
  * starts an HTTP request that resumes from the bytes already on disk, and has FileDownloader
- * append the body to the item file. Progress and FORCE_STOP commands arrive on Rx streams that are
- * subscribed before the download starts, and all three subscriptions share one
+ * append the body to the item file. When the reply does not continue those bytes, the item starts
+ * over from an empty file. Progress and FORCE_STOP commands arrive on Rx streams that are
+ * subscribed before the download starts, and all subscriptions share one
  * CompositeDisposable. Every status change goes through postEvent, which stores the event in
  * shared preferences and posts it on RxDownloadMangerBus. The status held in lastEvent when doWork
  * ends decides whether WorkManager retries the job.
@@ -37,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.io.IOException
+
 import kotlin.random.Random
 
 import okhttp3.ResponseBody
@@ -71,6 +74,14 @@
      * response to onDownload, and any error posts FAILED with the current progress.
      */
     protected open fun getDownloadSubscriber(): SingleObserver<Response<ResponseBody?>?> {
+        return createDownloadObserver()
+    }
+
+    /**
+     * The plain observer behind getDownloadSubscriber. A restart subscribes it directly, so that
+     * whatever a subclass wraps around getDownloadSubscriber happens only once per job.
+     */
+    private fun createDownloadObserver(): SingleObserver<Response<ResponseBody?>?> {
         return object : SingleObserver<Response<ResponseBody?>?> {
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
@@ -203,7 +214,67 @@
     }
 
 
+    /**
+     * Tells whether the reply agrees with the bytes already on disk. A 206 has to start where the
+     * file ends, and the total named by a 416 has to equal the file length. A reply that does not
+     * give these numbers is trusted. Other replies do not depend on the bytes on disk.
+     */
+    private fun fitsDownloadedBytes(response: Response<ResponseBody?>): Boolean {
+        val downloadedLength = getDownloadedLength()
+        // An empty file has nothing to disagree with. This also keeps a restarted item from
+        // restarting again.
+        if (downloadedLength == 0L) return true
+
+        val contentRange = response.headers().get(CONTENT_RANGE)
+        return when (response.code()) {
+            PARTIAL_CONTENT -> {
+                // "bytes 600-999/1000" starts at 600
+                val start = contentRange?.substringAfter(' ')?.substringBefore('-')?.trim()?.toLongOrNull()
+                start == null || start == downloadedLength
+            }
+            RANGE_NOT_SATISFIED -> {
+                // "bytes */1000" names a total of 1000
+                val total = contentRange?.substringAfter('/')?.trim()?.toLongOrNull()
+                total == null || total == downloadedLength
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Empties the item file and sets the progress back to 0. Returns false, with the bytes left
+     * alone, when the item was force stopped, and also when the file can not be written.
+     */
+    private fun discardDownloadedBytes(): Boolean {
+        if (cancelled) return false
+        try {
+            downloadRequest.itemFile.writeBytes(ByteArray(0))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        postEvent(IDownloadManger.Status.DOWNLOADING, 0)
+        return true
+    }
+
+    /**
+     * Drops a reply that does not fit the bytes on disk, and requests the whole item again.
+     */
+    private fun restartFromEmptyFile(rejected: Response<ResponseBody?>) {
+        Log.d("RxDownloader", "$TAG:reply does not fit the file, starting over:$rejected")
+        rejected.body()?.close()
+        if (isStopped || !discardDownloadedBytes()) {
+            if (!cancelled) postAfterDownloadingStatus(false)
+            return
+        }
+        getDownloadUrlResponse().subscribe(createDownloadObserver())
+    }
+
     fun onDownload(response: Response<ResponseBody?>) {
+        if (!fitsDownloadedBytes(response)) {
+            restartFromEmptyFile(response)
+            return
+        }
         val downloaded = isSuccessfullyDownloaded(response)
         // A forced stop makes the writer return true as well. This check keeps a stopped item from
         // being reported as FINISHED.
@@ -229,9 +300,18 @@
     private fun isSuccessfullyDownloaded(response: Response<ResponseBody?>): Boolean {
         Log.d("RxDownloader", "$TAG:url response:$response")
         return if (response.isSuccessful) {
+            val body = response.body()!!
+            // Any success other than 206 carries the whole resource, so the bytes on disk have to
+            // go before the body is appended.
+            if (response.code() != PARTIAL_CONTENT && getDownloadedLength() > 0
+                && !discardDownloadedBytes()
+            ) {
+                body.close()
+                return false
+            }
             downloader.writeResponseBodyToDiskOkIO(
                 downloadRequest.itemFile,
-                response.body()!!,
+                body,
                 percentageSubject
             )
         } else {
@@ -242,7 +322,8 @@
             )
             // A 416 reply with bytes already on disk counts as complete, because the requested
             // start lies at or past the end of the resource. For example, a finished 2000-byte
-            // file requests a range starting at 2000, which the server rejects with 416.
+            // file requests a range starting at 2000, which the server rejects with 416. A reply
+            // that names another total never gets here, because onDownload starts the item over.
             response.code() == RANGE_NOT_SATISFIED && getDownloadedLength() > 0
         }
     }
@@ -264,6 +345,8 @@
         private var TAG = "DownloadWorker"
         const val ITEM_KEY: String = "ITEM_KEY"
         const val RANGE_NOT_SATISFIED = 416
+        private const val PARTIAL_CONTENT = 206
+        private const val CONTENT_RANGE = "Content-Range"
         const val RETRY_ON_NETWORK_RECOVER_KEY = "RETRY_ON_NETWORK_RECOVER_KEY"
         protected val gson = Gson()
     }
